The taxi waiting dialog counts up forever. Once it is open, the only ways out are the user pressing back or the activity calling dismiss itself. The screen that opens it has no way to say "give up after a certain time", so a call that nobody answers keeps the spinner turning and the counter climbing for as long as the user leaves it.

I would like an optional wait limit. When the limit is reached, the dialog should close by itself and tell the caller how long it waited, so the caller can react, for example by offering to call again. Without a limit, the dialog must behave exactly as it does now.

Today show resets rollNum, creates a fresh Timer and schedules a TimerTask with no delay and a one-second period. Each run increments rollNum and sends message 0 to the handler. handleMessage splits rollNum into minutes and seconds, pads each to two digits and sets the result on rolling. Nothing in that path ever compares rollNum against anything. The counter only stops when dismiss cancels timer and task and nulls them, and dismiss is reached only from the back button, from the call button when a listener is set, or from the activity.

The natural place for a limit is the handler. It already runs on the dialog's own thread, it already reads rollNum, and it already touches the views. If it closed the dialog from there, dismiss would run on the UI thread as it does for the buttons. Checking inside the TimerTask would be the wrong choice, because that runs on the Timer thread, where calling dismiss or a caller's callback is not safe. A second Handler postDelayed for the whole duration would also work. But it would be another thing to cancel in dismiss, and it could drift from the number the user actually sees. Tying the check to the displayed count means the dialog closes exactly when the text shows the limit.

I will keep the limit and its listener as two fields next to listener. The limit is a plain int seconds, where 0 or less means "no limit". The field defaults to 0, so a dialog nobody configures behaves as before. The callback needs to carry the seconds waited, so View.OnClickListener does not fit the way it does for the call button. A small nested interface with a single method taking an int is the smallest thing that does. One public setter takes both the seconds and the listener, because a limit without anyone to tell, or a listener without a limit, is rarely what a caller wants. Passing a null listener still works: the dialog simply closes quietly.

In handleMessage, after the text is set, the new check fires when maxWaitSeconds is positive, rollNum is at least the limit, and timer is not null. I use "at least" rather than "equal" because rollNum is bumped on the Timer thread. Two ticks can be queued before the handler runs, so rollNum may already be one past the limit when a message is handled. The timer check is what keeps the callback from firing twice. The first qualifying message calls dismiss, which nulls timer. Any message still queued behind it then sees timer as null and only updates the text, as it does today after a dismiss. I copy rollNum into a local before calling dismiss. That way the reported value is the one just displayed, even if a Timer run already in flight increments the field once more.

The order is dismiss first, then the listener. A caller that wants to show another dialog or reopen this one from the callback then finds it already closed, and its timer already cancelled. Reopening works because show builds a new Timer each time. The limit stays set across shows, which matches how listener already persists.

Two examples. With a limit of 90 seconds, the ticks run as before up to rollNum 90. The text reads "01:30", then the dialog closes and the listener receives 90. Without the limit the next tick would show "01:31". With no limit set, maxWaitSeconds is 0, the check is skipped, and "01:31", "01:32" and so on appear exactly as today. A limit of 1 closes the dialog on the very first tick, right after it shows "00:01", because that tick runs immediately on show.

Calling the setter while the dialog is open takes effect on the next tick. If the new limit is already below the current count, the dialog closes on that tick. This seems the least surprising outcome. The header comment describes what show, dismiss and the buttons do, so it needs a sentence about the limit. The setter gets a short doc comment stating the default and the close-then-notify order.

A test should pin down three things. A tick at the limit closes the dialog and reports the displayed seconds. Two queued ticks past the limit notify only once. A zero limit never closes the dialog on its own. The existing caller only uses the constructor, show, dismiss and setOnCancelListener, and all of these are unchanged.

@@ -4,7 +4,8 @@
  * to a Handler. The Handler formats and sets the text on the looper of the thread that built the
  * dialog. dismiss cancels both. The call button forwards its click to the listener from
  * setOnCancelListener and closes the dialog only when a listener is set; the back button just
- * dismisses.
+ * dismisses. An optional wait limit set with setWaitTimeout closes the dialog once the counter
+ * reaches it and then reports the elapsed seconds to a timeout listener.
  */
 package com.peltadex.cxbt.ui.view;
 
@@ -34,6 +35,13 @@
     private int rollNum = 0;
 
     private View.OnClickListener listener;
+
+    /**
+     * Seconds after which the wait is given up; 0 or less means no limit.
+     */
+    private int maxWaitSeconds = 0;
+
+    private OnWaitTimeoutListener timeoutListener;
 
     public CallTaxiWaitingDialog(Context context) {
         super(context,R.style.CommomDialog);
@@ -126,6 +134,16 @@
                 ss = "0"+ss;
             }
             rolling.setText(ms+":"+ss);
+
+            // The timer is null once the dialog is dismissed, so a tick still queued after the
+            // limit closed it, or one arriving after any other dismiss, cannot fire it twice.
+            if(maxWaitSeconds>0 && rollNum>=maxWaitSeconds && timer!=null){
+                int waited = rollNum;
+                dismiss();
+                if(timeoutListener!=null){
+                    timeoutListener.onWaitTimeout(waited);
+                }
+            }
         }
     };
 
@@ -137,4 +155,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives up waiting after the given number of seconds: the dialog closes first and then the
+     * listener receives the seconds counted. Pass 0 or less to wait without limit, which is the
+     * default. The limit stays in force across later calls to show.
+     */
+    public void setWaitTimeout(int seconds, OnWaitTimeoutListener listener){
+        this.maxWaitSeconds = seconds;
+        this.timeoutListener = listener;
+    }
+
+    public interface OnWaitTimeoutListener {
+        void onWaitTimeout(int waitedSeconds);
+    }
+
 }
